Unpacking an archive always extracts every entry. Callers that need only part of an archive, such as one folder of a web cache bundle, have to extract everything and then delete what they did not want. They could also write their own handler that re-implements the skipping. Callers should be able to say which entries to extract, both when unpacking a file on disk and when unpacking a stream. Skipped entries must never reach the handler and must not count as failures. The existing two-argument calls must keep extracting everything, exactly as today.

Today `unzipStream` reads the `ZipInputStream` one entry at a time. First it checks the name for "../". Every other entry then goes straight to `handler.processEntry`, and `closeEntrySafely` runs after each one. `unzip` checks that the file exists, builds a `ZipFileWriter` for the output folder and delegates to `unzipStream`. Nothing in either path lets a caller leave an entry out. The only way to extract part of an archive is to extract all of it, or to wrap the handler. `ZipFileWriter` is built inside `unzip`, so a caller of `unzip` cannot even reach it to wrap it.

The code offers a few places to hang selection. One is to push it into the handler, but that puts the same "should I skip this?" logic into every handler, and `unzip` still gives callers no hook. Another is a plain name prefix parameter, but that only covers one case and says nothing about directory entries or sizes. I prefer a small callback type nested in this class, `EntryFilter`, with one method, `accept(ZipEntry)`. It sees the whole `ZipEntry`, so a caller can decide on name, directory flag or size. It belongs here because the walking loop lives here.

The two existing entry points, `unzip(String, String)` and `unzipStream(InputStream, ZipEntryHandler)`, keep their exact signatures. Each becomes a one-line delegate to a new three-argument overload that takes the filter, passing null. A null filter means "accept everything", and a small private helper, `acceptEntry`, makes that explicit. The old calls therefore walk the same loop with every entry accepted, which is exactly what they do today. Passing a literal null to the new overloads is not ambiguous, because there is only one three-argument form of each.

The filter check goes after the "../" check and before `processEntry`. Keeping the name check first means a filter can never change how such names are treated. An archive holding "../x" still returns -1 and stops, even with a filter that would reject that entry. A rejected entry gets `closeEntrySafely` and then `continue`. `result` is left at whatever the previous handled entry set, which is 0, because any non-zero value would already have broken the loop. The handler never sees the entry, and `getNextEntry` moves on from a cleanly closed entry, just as it does after a handled one.

The return value needs care. An archive whose entries are all rejected never enters `processEntry`, so `result` stays at the 0 it was set to before the loop. That matches the existing rule that an archive with no entries yields 0. I update the comment above `result = 0` to say so, and the class header comment now says that rejected entries count as handled and that a null filter keeps everything. `handler.finish(zipStream)` still runs after the loop whether entries were skipped or not, so a handler that tidies up in `finish` behaves the same.

Take an archive with the entries "index.html", "img/a.png" and "docs/readme.txt", and a filter that rejects names starting with "docs/". Today both `unzip` and `unzipStream` pass all three entries to the handler, and the result is 0 with three files written. With the filter, only "index.html" and "img/a.png" reach `processEntry`. "docs/readme.txt" is closed and skipped, and the result is still 0. Now take an archive whose first entry is "../evil" and whose second is "a.txt", with a filter that rejects everything. Today the result is -1. With the filter it is still -1, because the name check comes first and breaks before the filter is asked.

There are a few edge cases. Directory entries are offered to the filter like any other entry. A filter that wants only files below "img/" must accept the "img/" directory entry itself if the handler relies on seeing it. That is the caller's choice, and I document it only through the `accept` contract. A filter that throws a RuntimeException is not caught, the same as a handler that throws one today. It leaves `unzipStream`, `finish` is not called, and in `unzip` the `FileInputStream` is not closed, exactly as with a throwing handler now. I leave that unchanged, because wrapping filter calls in a catch would treat filters differently from handlers.

The `unzip` overload keeps its body as it is: the existence check with the same IOException message, the `ZipFileWriter` construction, and the `fis.close()` after the call. The only difference is that the filter is passed on. The Javadoc on the new overloads follows the file's existing style of short Chinese comments with `@param` blocks.

Nothing else in the class has to change. `closeEntrySafely` is reused for skipped entries, so a failure to close a skipped entry is only logged, as it is for handled ones. No stored format or output path changes, and the two-argument methods produce byte-for-byte the same results.

A test should pin down several things. A null filter and the two-argument calls give identical handler calls and results. A filter rejecting some entries means the handler sees exactly the accepted ones in archive order and the result is 0. A filter rejecting all entries gives 0 and still calls `finish` once. A handler failure on an accepted entry still stops the loop and returns the handler's code, even if rejected entries follow. A "../" name still yields -1 whatever the filter says. It is also worth checking that a rejected entry followed by an accepted one gives the handler a stream positioned at the accepted entry's data.

@@ -3,7 +3,8 @@
  * ZipEntryHandler. unzip checks that the file exists, builds a ZipFileWriter for the output folder
  * and delegates to unzipStream. unzipStream returns 0 when every entry was handled. It returns -1
  * for a null handler, a name containing "../" or an IOException, and otherwise the handler's own
- * non-zero code, stopping at the first failure.
+ * non-zero code, stopping at the first failure. Both also accept an optional EntryFilter: entries it
+ * rejects never reach the handler and count as handled, and a null filter keeps every entry.
  */
 package com.baidu.wallet.lightapp.webcache.archive;
 
@@ -21,6 +22,18 @@
     private final static String TAG = ZipUtils.class.getSimpleName();
 
     /**
+     * 决定某个压缩条目是否需要解压
+     */
+    public interface EntryFilter {
+        /**
+         * @param entry
+         *            当前条目
+         * @return true 表示交给 handler 处理，false 表示跳过该条目
+         */
+        boolean accept(ZipEntry entry);
+    }
+
+    /**
      * 解压缩一个文件
      * 
      * @param zipPath
@@ -30,6 +43,21 @@
      * @return 0 表示解压缩成功，非 0 表示解压缩失败
      */
     public static int unzip(String zipPath, String outPath) throws IOException {
+        return unzip(zipPath, outPath, null);
+    }
+
+    /**
+     * 解压缩一个文件中被 filter 接受的条目
+     * 
+     * @param zipPath
+     *            压缩文件路径
+     * @param outPath
+     *            解压缩后所存放的路径
+     * @param filter
+     *            条目过滤器，为 null 时解压全部条目
+     * @return 0 表示解压缩成功，非 0 表示解压缩失败
+     */
+    public static int unzip(String zipPath, String outPath, EntryFilter filter) throws IOException {
         File zipFile = null;
         zipFile = new File(zipPath);
         if (!zipFile.exists()) {
@@ -37,7 +65,7 @@
         }
         ZipFileWriter handler = new ZipFileWriter(outPath);
         FileInputStream fis = new FileInputStream(zipPath);
-        int result = unzipStream(fis, handler);
+        int result = unzipStream(fis, handler, filter);
         fis.close();
         return result;
     }
@@ -46,6 +74,16 @@
      * 解压输入流，逐个条目交给 handler 处理
      */
     public static int unzipStream(InputStream inputStream, ZipEntryHandler handler) {
+        return unzipStream(inputStream, handler, null);
+    }
+
+    /**
+     * 解压输入流，只把 filter 接受的条目交给 handler 处理
+     * 
+     * @param filter
+     *            条目过滤器，为 null 时处理全部条目
+     */
+    public static int unzipStream(InputStream inputStream, ZipEntryHandler handler, EntryFilter filter) {
         int result = -1;
         if (null == handler) {
             return result;
@@ -53,7 +91,8 @@
         try {
             ZipInputStream zipStream = new ZipInputStream(inputStream);
             ZipEntry entry = null;
-            // An archive with no entries therefore yields 0.
+            // An archive with no entries, or whose entries are all rejected by the filter, therefore
+            // yields 0.
             result = 0;
             while ((entry = zipStream.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -63,6 +102,12 @@
                     // 不允许解压路径中含 ../ 的文件
                     result = -1;
                     break;
+                }
+                if (!acceptEntry(filter, entry)) {
+                    // Skipped entries count as handled; closing them moves the stream past their
+                    // bytes.
+                    closeEntrySafely(zipStream);
+                    continue;
                 }
                 result = handler.processEntry(zipStream, entry);
                 if (result != 0) {
@@ -83,6 +128,11 @@
         return result;
     }
 
+    private static boolean acceptEntry(EntryFilter filter, ZipEntry entry) {
+        // 未设置过滤器时处理全部条目
+        return null == filter || filter.accept(entry);
+    }
+
     private static void closeEntrySafely(ZipInputStream zipStream) {
         try {
             // Failures here are only logged, so one bad entry close does not fail the extraction.
